The help web dialog crashes the game whenever the width or height it is given is not a plain decimal integer. An empty string, a value with spaces around it, or something like "80%" makes the posted task throw on the UI thread. A "0" does not crash, but it shows a window that cannot be seen.

The sizes come straight from the game scripts, so a bad value should not take down the app. Unusable sizes should fall back to a dialog that fills its parent, and each should leave a warning in the log. Valid sizes must behave exactly as they do today.

Today `ShowWebViewDlg` posts a Runnable that shows the dialog and then calls `dialog.getWindow().setLayout(Integer.parseInt(WebViewDlgMsg.m_strWidth), Integer.parseInt(WebViewDlgMsg.m_strHeight))`. The javadoc admits the limit: width and height must be decimal integers, or parseInt throws inside the posted task. That exception is a runtime exception thrown from a Runnable on the main looper. Nothing catches it, so the whole process goes down. It also happens after `dialog.show()`, so the dialog has already been shown, still unsized, when the exception is thrown.

The two strings are probably copies of the width and height arguments, which `WebViewDlgMsg.ShowWebViewDlg` receives and stores. Those arguments come from the game side as text. Values like "", " 600", "600px" or null are easy to produce there.

Some values parse fine but are still bad. "0" produces a zero-sized window, which the player cannot see or close. Negative numbers other than -1 and -2 have no meaning for `setLayout`. The values -1 and -2 do have meaning: `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. A script that passes "-1" today gets a dialog matching its parent, so I have to keep that working.

I will put the size rules in one small private helper next to `requestedOrientation`, which already turns a raw string from `WebViewDlgMsg` into an Android constant. The helper follows these rules:
- null, or a string that still fails `Integer.parseInt` after `trim()`, falls back to MATCH_PARENT.
- A positive number is used as pixels.
- -1 and -2 pass through unchanged.
- Any other value falls back to MATCH_PARENT.

The helper takes the side's name as well, so it can log a `Log.w` under `TAG` saying which side was bad and what the raw value was. That is the only sign a script author gets that the size was ignored.

I considered wrapping the whole `setLayout` call in a single try/catch. It would stop the crash, but one bad side would then discard a good size on the other side. It would also do nothing about "0". Checking each side on its own keeps "600" and "abc" as a 600-pixel-wide dialog that fills its parent vertically.

I also considered clamping to the screen size. That would change results for callers who pass large but valid numbers today, which the task does not ask for. MATCH_PARENT is a fallback Android already understands, and it needs no measuring.

Some examples. Width "600" and height "400" give `setLayout(600, 400)` today and also after the change. Width "abc" with height "400" throws NumberFormatException on the UI thread today. After the change it gives `setLayout(MATCH_PARENT, 400)` plus one warning. Width " 600" currently throws because of the space; afterwards the trim turns it into 600. Height "0" currently yields an invisible window and becomes MATCH_PARENT. "-1" stays -1 in both versions.

Beyond the helper and the `setLayout` line, I need the `android.view.WindowManager` import for the LayoutParams constants. The javadoc on `ShowWebViewDlg` becomes false and must describe the fallback instead. The comment above `setLayout`, which only gives the "600" and "400" example, should mention what a bad side becomes. `SendUnityMsg`, the orientation handling and `handlerMsg` stay as they are.

A test for the helper should pin down these cases:
- "600" gives 600 and " 600 " gives 600.
- "-1" and "-2" give back the constants.
- null, "", "abc", "0" and "-5" all give MATCH_PARENT.
- A width of "abc" with a height of "400" sizes only the width to MATCH_PARENT, without throwing.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -68,6 +69,31 @@
 		return "1".equals(landscape) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
+	/**
+	 * Turns one side of the web view dialog's size into a value for Window.setLayout. A positive
+	 * decimal integer, spaces around it allowed, is used as pixels, and -1 and -2 keep their
+	 * meaning of MATCH_PARENT and WRAP_CONTENT. Anything else (null, not a number, zero or another
+	 * negative value) falls back to MATCH_PARENT, so a bad size cannot crash the UI thread.
+	 */
+	private static int dialogSize(String value, String name) {
+		if (value == null) {
+			Log.w(TAG, "ShowWebViewDlg " + name + " is null, using MATCH_PARENT");
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ShowWebViewDlg " + name + "=" + value + " is not a number, using MATCH_PARENT");
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		if (size > 0 || size == WindowManager.LayoutParams.MATCH_PARENT || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		Log.w(TAG, "ShowWebViewDlg " + name + "=" + value + " is out of range, using MATCH_PARENT");
+		return WindowManager.LayoutParams.MATCH_PARENT;
+	}
+
 	// Message 163 turns the game to the orientation that the web view dialog asks for.
 	public static Handler handlerMsg = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -82,7 +108,8 @@
 
 	/**
 	 * May be called from any thread, since all view work is posted with runOnUiThread. width and
-	 * height must be decimal integers, or parseInt throws inside the posted task.
+	 * height should be decimal integers in pixels; a side that is null, not a number, zero or
+	 * negative other than -1 and -2 matches the parent instead of throwing.
 	 */
 	public static void ShowWebViewDlg(final String title, final String url, final String needLandscape, final String width, final String height) {
 		final Activity activity = UnityPlayer.currentActivity;
@@ -111,8 +138,9 @@
 				});
 				dialog.show();
 				// Sized after show from the stored strings; for example "600" and "400" give a
-				// window 600 by 400 pixels.
-				dialog.getWindow().setLayout(Integer.parseInt(WebViewDlgMsg.m_strWidth), Integer.parseInt(WebViewDlgMsg.m_strHeight));
+				// window 600 by 400 pixels, while "abc" or "0" for a side makes that side
+				// MATCH_PARENT.
+				dialog.getWindow().setLayout(dialogSize(WebViewDlgMsg.m_strWidth, "width"), dialogSize(WebViewDlgMsg.m_strHeight, "height"));
 			}
 		});
 	}
